The loader's in-memory bitmap cache has no bound and no housekeeping. Entries stay in the map after their soft references are cleared, and are dropped only when that same URL is looked up again. A URL whose entry is dead also refuses a freshly decoded bitmap. The map is read on the caller's thread and probably written from worker threads with no synchronisation. Callers need a way to cap the cache by bitmap bytes, dropping the least recently used images first, and to empty or tidy it on demand. Without a cap, the cache keeps today's behaviour.

Today the loader keeps decoded bitmaps in softCache, a plain HashMap from URL to SoftReference. Two paths touch it. addToCache is static and package-level, and it takes the loader as an argument, so the worker threads probably call it once they have decoded a bitmap. loadFromCache runs on the caller's thread from the index-based loadImage variants. Neither path takes a lock, so a put from a worker can run at the same moment as a get or remove on the caller's thread. A HashMap gives no guarantee under that kind of use.

Nothing ever shrinks the map as a whole. The only removal happens in loadFromCache, when the referent is null or the bitmap reports no bytes. That removal covers only the URL being asked for. A list that scrolls through hundreds of URLs leaves hundreds of keys behind, and many of them point at cleared references. The live entries are limited only by whatever the collector chooses to keep. Since pixel memory is probably not what drives the collector's decisions, the owner gets no real say in how much image memory the loader holds.

There is a quieter flaw in addToCache as well. It stores a bitmap only when the URL is not already a key. If a reference for "img/a.png" was cleared and nobody has looked that URL up since, the dead entry is still there. When a fresh decode for "img/a.png" arrives, addToCache sees containsKey return true and throws the new bitmap away. The index paths happen to remove the dead entry in loadFromCache before they start a thread. Any other path that decodes and caches would keep losing its result, though.

What I want is a byte budget that the owner can set, with least recently used eviction. By default the budget is off: maxCacheBytes starts at 0, which means unbounded, so a loader nobody configures behaves as it does now. I also want a way to drop everything and a way to drop only the dead entries, plus a query for the current total. The map becomes a LinkedHashMap in access order. The field stays declared as HashMap, so any package code that reaches softCache directly still compiles and still sees a map from URL to SoftReference. With access order, iteration starts at the entry used least recently, so eviction takes keys from the front.

The size of each entry has to be recorded when the bitmap is stored. Once a SoftReference is cleared, the bitmap can no longer be measured. So a second map, cacheSizes, holds the byte count per URL, and cachedBytes holds their sum. Every removal outside the pruning loop and clearCache goes through one helper, removeCached, which takes the key out of both maps and subtracts the recorded size. That keeps the total from drifting. The pruning loop that walks entrySet does the same subtraction for each entry it removes.

The size calculation already sits inline in loadFromCache. It uses getByteCount from HONEYCOMB_MR1 on and rowBytes × height before that. I move it into a static byteCount helper so the store path and the lookup path agree on the same number. The comment about that measurement moves along with it, so it stays true.

All access to the cache state is guarded by the softCache monitor: the two maps and cachedBytes. That includes the get inside loadFromCache, because in access order a get moves the entry and so changes the map's structure. setImageBitmap is called after the lock is released, so no view work happens under it. I lock on the map object rather than lockObject on purpose. lockObject already serves the lock/unlock handshake for the start threads, and sharing it would tie image display to that handshake for no reason. Whether any worker class touches softCache directly, and not through addToCache, still has to be checked. Such code would bypass both the lock and the size bookkeeping.

addToCache now keeps the first live bitmap for a URL, as before, and still ignores null bitmaps. An entry whose referent is gone is removed and replaced. A bitmap larger than the whole budget is not stored at all. The alternative is to store it and let the eviction loop strip out every other entry, and then that bitmap too, which leaves an empty cache for no gain. After a store that takes the total over the limit, the loader first drops entries whose references are cleared. Those cost no real memory, and removing them may be enough to get back under the limit. Only after that does it evict live entries from the front.

Evicted bitmaps are not recycled. An ImageView may still be showing one, and recycling it would break drawing. Eviction only gives up the cache's claim on the bitmap.

A worked example makes this concrete. Take a limit of 1,000,000 bytes and three ARGB_8888 bitmaps of 500×200. Each has rowBytes 2000, so each measures 2000 × 200 = 400,000 bytes. Under the present code all three sit in the map and the map has no notion of a total. Under the new code, storing A and B brings cachedBytes to 800,000. Storing C brings it to 1,200,000, which is over the limit, so the eldest entry goes and the total drops back to 800,000. If loadFromCache hit A after B was stored, access order makes B the eldest, and B is evicted in A's place. Now take a limit of 300,000. The same bitmap measures 400,000 and is never stored, but it is still displayed by whichever thread decoded it.

The dead-entry case goes like this. "img/a.png" is a key, its reference is cleared, and a new bitmap for it reaches addToCache. Today the call does nothing. With the new lines, the dead entry is removed and its recorded size subtracted, the new bitmap is stored under the URL, and the total grows by that bitmap's size.

setCacheLimit treats zero or any negative value as "no limit". Lowering the limit evicts at once, so callers do not have to wait for the next store. getCacheSize prunes cleared entries before it reports, so the number reflects references that were still live at that moment. clearCache empties both maps and resets the total. trimCache removes only the cleared entries. None of these touch the thread list, the lock, or the load limits. stop() and unlock() stay exactly as they are.

A null URL keeps its old meaning. loadFromCache returns false for it without touching the map. addToCache may still store it under the null key, which LinkedHashMap allows just as HashMap did.

Tests should pin down the following. With no limit, every distinct URL with a live bitmap stays cached. With a limit, the total never exceeds it after a store. Eviction order follows use rather than insertion. A bitmap bigger than the limit is not stored. A dead entry no longer blocks a fresh bitmap for the same URL. getCacheSize returns 0 after clearCache. Raising the limit never evicts anything.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews on background threads and keeps decoded bitmaps in a map of soft
- * references keyed by URL. The index-based loadImage variants check that map on the caller's
+ * references keyed by URL, least recently used first. When a byte limit is set, the oldest entries
+ * are dropped once the recorded bitmap sizes exceed it, and a bitmap larger than the whole limit is
+ * not cached. The index-based loadImage variants check that map on the caller's
  * thread, then start a thread that waits while the loader is locked. When limits apply, that
  * thread drops indexes outside [minLoadLimit, maxLoadLimit]. The ImageLoadThreads it starts are
  * collected in threads so that stop() can cancel them. The other variants download to imgPath,
@@ -22,7 +24,9 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageSpecialLoader {
@@ -42,7 +46,27 @@
 
 	int pendingCount = 0;
 
+	/**
+	 * Kept in access order, so iteration starts with the least recently used URL. The map, its
+	 * sizes and cachedBytes are only touched while holding the monitor of this map.
+	 */
 	HashMap softCache;
+
+	/**
+	 * Byte size of each bitmap in softCache, kept apart so that an entry whose reference was
+	 * cleared can still be subtracted from cachedBytes.
+	 */
+	HashMap cacheSizes;
+
+	/**
+	 * Total bytes of the bitmaps recorded in softCache.
+	 */
+	int cachedBytes = 0;
+
+	/**
+	 * Upper bound for cachedBytes; 0 means the cache is unbounded.
+	 */
+	int maxCacheBytes = 0;
 
 	Object lockObject = new Object();
 
@@ -56,41 +80,113 @@
 	public ImageSpecialLoader(Context context, String imgPath) {
 		this.ignoreLimit = true;
 		this.imgPath = imgPath;
-		this.softCache = new HashMap();
+		this.softCache = new LinkedHashMap(16, 0.75f, true);
+		this.cacheSizes = new HashMap();
 		this.threads = new CopyOnWriteArrayList();
 	}
 
 	public ImageSpecialLoader(Context context) {
 		this.ignoreLimit = true;
-		this.softCache = new HashMap();
+		this.softCache = new LinkedHashMap(16, 0.75f, true);
+		this.cacheSizes = new HashMap();
 		this.threads = new CopyOnWriteArrayList();
 	}
 
 	static void addToCache(ImageSpecialLoader loader, String url, Bitmap bitmap) {
-		// Only the first bitmap stored for a URL is kept, and null bitmaps are ignored.
-		if (bitmap != null && !loader.softCache.containsKey(url)) {
+		// Null bitmaps are ignored. The first bitmap stored for a URL is kept while its reference
+		// still holds it; an entry whose bitmap was reclaimed is replaced by the new one.
+		if (bitmap == null)
+			return;
+		synchronized (loader.softCache) {
+			SoftReference old = (SoftReference) loader.softCache.get(url);
+			if (old != null) {
+				if (old.get() != null)
+					return;
+				loader.removeCached(url);
+			}
+			int size = byteCount(bitmap);
+			// A bitmap larger than the whole limit would only empty the cache, so it is not kept.
+			if (loader.maxCacheBytes > 0 && size > loader.maxCacheBytes)
+				return;
 			SoftReference reference = new SoftReference(bitmap);
 			loader.softCache.put(url, reference);
+			loader.cacheSizes.put(url, Integer.valueOf(size));
+			loader.cachedBytes += size;
+			loader.evictToLimit();
+		}
+	}
+
+	static int byteCount(Bitmap bitmap) {
+		// Measured with getByteCount on API 12 and later, and as rowBytes × height before that.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap
+				.getByteCount() : bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private void removeCached(String url) {
+		// Called with softCache held.
+		this.softCache.remove(url);
+		Integer size = (Integer) this.cacheSizes.remove(url);
+		if (size != null)
+			this.cachedBytes -= size.intValue();
+	}
+
+	private void removeCleared() {
+		// Called with softCache held. Drops every entry whose bitmap was already reclaimed.
+		Iterator iterator = this.softCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (((SoftReference) entry.getValue()).get() == null) {
+				Object url = entry.getKey();
+				iterator.remove();
+				Integer size = (Integer) this.cacheSizes.remove(url);
+				if (size != null)
+					this.cachedBytes -= size.intValue();
+			}
+		}
+	}
+
+	private void evictToLimit() {
+		// Called with softCache held. Reclaimed entries go first; then the least recently used
+		// URLs are dropped until the total fits the limit. Bitmaps are not recycled, because an
+		// ImageView may still be showing them.
+		if (this.maxCacheBytes <= 0 || this.cachedBytes <= this.maxCacheBytes)
+			return;
+		removeCleared();
+		while (this.cachedBytes > this.maxCacheBytes
+				&& !this.softCache.isEmpty()) {
+			String eldest = (String) this.softCache.keySet().iterator()
+					.next();
+			removeCached(eldest);
 		}
 	}
 
 	private boolean loadFromCache(ImageView imageView, String url) {
-		if ((url != null) && (this.softCache.containsKey(url))) {
-			Bitmap bitmap = (Bitmap) ((SoftReference) this.softCache
-					.get(url)).get();
-			// A bitmap counts only if the reference still holds it and it has bytes. Its size is
-			// measured with getByteCount on API 12 and later, and as rowBytes × height before
-			// that. Otherwise the entry is dropped so the next call reloads the image.
-			if ((bitmap != null)
-					&& ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap
-							.getByteCount() : bitmap.getRowBytes()
-							* bitmap.getHeight()) > 0)) {
-				imageView.setImageBitmap(bitmap);
-				return true;
+		if (url == null)
+			return false;
+		Bitmap bitmap;
+		synchronized (this.softCache) {
+			SoftReference reference = (SoftReference) this.softCache.get(url);
+			if (reference == null)
+				return false;
+			bitmap = (Bitmap) reference.get();
+			// A bitmap counts only if the reference still holds it and it has bytes. Otherwise the
+			// entry is dropped so the next call reloads the image.
+			if (bitmap == null || byteCount(bitmap) <= 0) {
+				removeCached(url);
+				return false;
 			}
-			this.softCache.remove(url);
-		}
-		return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	public void clearCache() {
+		// Forgets every cached bitmap; the bitmaps themselves are not recycled.
+		synchronized (this.softCache) {
+			this.softCache.clear();
+			this.cacheSizes.clear();
+			this.cachedBytes = 0;
+		}
 	}
 
 	static boolean downloadIfMissing(String url, File file) {
@@ -113,6 +209,14 @@
 		return false;
 	}
 
+	public int getCacheSize() {
+		// Bytes of the bitmaps still held by the cache, after dropping reclaimed entries.
+		synchronized (this.softCache) {
+			removeCleared();
+			return this.cachedBytes;
+		}
+	}
+
 	public String getImgPath() {
 		return this.imgPath;
 	}
@@ -168,6 +272,14 @@
 		this.unlocked = false;
 	}
 
+	public void setCacheLimit(int maxBytes) {
+		// 0 or less lifts the limit. A lower limit evicts at once.
+		synchronized (this.softCache) {
+			this.maxCacheBytes = maxBytes > 0 ? maxBytes : 0;
+			evictToLimit();
+		}
+	}
+
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
 	}
@@ -193,6 +305,13 @@
 		}
 	}
 
+	public void trimCache() {
+		// Drops only the entries whose bitmaps were already reclaimed.
+		synchronized (this.softCache) {
+			removeCleared();
+		}
+	}
+
 	public void unlock() {
 		// The flag is set before notifyAll, so woken start threads see it when they recheck it
 		// under the lock.
